Row buttons in the picture list act on the wrong picture once the list changes. Each button remembers the position its row was bound at. Removing an earlier picture shifts the later rows without rebinding them. Their delete, preview and retry buttons then name a neighbour, or a position past the end, which crashes. Results that arrive for a picture that is no longer in the list also crash, because the caller passes the -1 from indexOf. What was recorded for removed or replaced pictures is also kept forever. Buttons and results should always reach the picture the row shows now.

The adapter binds each row in onBindViewHolder and sets four click listeners on it: an empty one for cancel, and three that call the listener: retry, preview and delete. All three use the `position` argument captured by the lambda. The retry listener clears `uploaded` for `images.get(position)` and calls `callBack.onUploadImage(images.get(position), position)`. The other two pass `images.get(position)` and `position` to the listener in the same way. The list is read at click time, but the index is the one the row had at bind time. The comment above the retry listener and the `callBack` javadoc both say so plainly: "using the position captured at bind time" and "the position the row was bound at".

That is only safe if every row is rebound whenever its position changes, and RecyclerView does not do that. The caller adds a picture with addImage followed by notifyItemInserted. A removal is probably followed by notifyItemRemoved. Those notifications move the existing holders to their new positions without calling onBindViewHolder again. The lambdas in the moved rows keep the old index.

Take the list [A, B, C], all three uploaded, so btnDeleteSecond is visible on each row. The user deletes A. The caller probably calls removeImage(0) with the key it was given and notifies the removal. The list is now [B, C], and B's and C's rows still hold the captured positions 1 and 2. If the user now deletes B, the lambda calls onRemoveImage(images.get(1), 1), which is C with key 1, so C is removed instead of B. If the user deletes C, images.get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler, and the app crashes. Retry is just as bad: on B's row it clears C's recorded outcome and restarts C's upload, while B's own row hides its failed layout as if it were retrying.

The fix for the buttons is to ask the holder where it is when the button is pressed. holder.getAdapterPosition() returns the row's position as RecyclerView knows it after pending notifications, and RecyclerView.NO_POSITION when the row has been removed and is only animating out. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. getBindingAdapterPosition needs a newer library than I can be sure the project uses, and with a single adapter the two return the same value. A small private helper turns that into a position that is also checked against the list size, so a row with no valid position does nothing when pressed. In the example, C's delete button then reports 1 and removes C, and B's reports 0 and removes B.

I considered a different fix: calling notifyItemRangeChanged from removeImage so that every shifted row is rebound with a fresh position. The class comment makes a point of saying that addImage, removeImage and replaceImage never notify, and that the caller sends the notifications. Adding notifications here would either double what the caller sends or change that contract. Rebinding every later row would also reload each image through Glide and reset each row to its uploading look before the recorded outcome is applied again, which shows up as flicker. Reading the position at click time needs no extra work from the caller and costs nothing.

The second half of the problem is results. The caller reports progress with updateProgress(imageAdapter.indexOf(image), progress), and completion with showUploadSuccess or showUploadReady on the key from indexOf. indexOf returns -1 when the picture is no longer in the list, and all three methods start with images.get(key), so -1 throws. A picture can leave the list while its upload is still reporting. That probably happens through replaceImage, or through a removal that comes after a retry, since the caller's request keeps its own reference to the picture. The inline comment in updateProgress even states the rule, "key must be a valid index, or get throws". The caller would have to check each key for -1 to keep it.

So the three reporting methods should ignore a key outside the list. There is nothing to show for a picture that has gone, and recording an outcome for it would only leave a stale entry behind. The showUploadReady and showUploadSuccess bodies record the outcome before checking for a row. The new check has to come before that recording, not just before the row lookup, or a late success would still try to index -1. For valid keys nothing changes. The bind path passes `position` to the same methods, and that is always in range there, so binding behaves exactly as before.

Third, removeImage and replaceImage drop a picture from the list but leave its entries in `uploaded` and `rows`. The row entry is mostly harmless, because the next bind of that holder clears it through `rows.values().remove(holder)`. The `uploaded` entry is never cleared, and it keeps the removed model alive for as long as the adapter lives. When a picture leaves the list, I drop both entries.

There is one edge case here. addImage accepts the same object twice, and indexOf and the maps both work by identity. If one copy is removed while the other stays, its state must stay too. A forgetting helper therefore checks indexOf first and only clears the maps when the object is really gone. replaceImage with the very object already at that index is covered by the same check, because images.set returns the old value, which is still in the list.

removeImage keeps its existing error handling. The try/catch still swallows an out-of-range index and leaves the list unchanged, and it now returns early from the catch so there is no removed picture to forget. Its return type and its effect on the list stay as they are, so the caller's removeImage(key) still compiles and behaves as it does today for valid keys. replaceImage keeps its documented behaviour for the new object: it has no outcome and no row entry until the row is rebound, and the rebind shows it as uploading. I only add that the replaced object's records go with it.

Several comments become false and need mending. The class comment should say that buttons read the row's position when pressed, that a picture's records are dropped when it leaves the list, and that results for pictures outside the list are ignored. The `callBack` javadoc should say "the position the row holds when the button is pressed". The comment above the retry listener should no longer mention the bind-time position. The updateProgress javadoc and inline comment should replace the "get throws" warning with the new rule.

No caller changes are needed. addImage, notifyItemInserted, onUploadImage with getImageCount() - 1, the indexOf-based reports and removeImage(key) all keep their signatures. For a valid key they do exactly what they do today. The one difference a caller can observe is intended: a -1 or otherwise out-of-range key now does nothing instead of throwing. The listener now receives the row's current position rather than a stale one.

A test should fill the adapter with three models and mark all three uploaded. It should remove index 0, notify, and then click the second-delete button of the row now at position 1. The listener must receive the third model with key 1. Before the fix the click would throw an IndexOutOfBoundsException. Other tests should call showUploadSuccess(-1) and updateProgress(-1, 50) after a removal and expect no exception. A last test should add the same model twice, remove one copy, and check that the other still binds with its success state.

@@ -3,9 +3,12 @@
  * row buttons' actions to an ImageUploadListener. The listener does the uploading and reports back
  * by list index through updateProgress, showUploadReady and showUploadSuccess. The adapter records
  * each picture's outcome and its current row in maps keyed by object identity. Results therefore
- * reach the right row while it is bound and are shown again when the row is rebound. addImage,
- * removeImage and replaceImage change the shared list without notifying the RecyclerView, so the
- * caller must send the notifications.
+ * reach the right row while it is bound and are shown again when the row is rebound. Row buttons
+ * look up their row's position when pressed, so they still act on the picture the row shows after
+ * earlier pictures are removed. A picture that leaves the list takes its recorded outcome and row
+ * with it, and results reported for a key outside the list are ignored. addImage, removeImage and
+ * replaceImage change the shared list without notifying the RecyclerView, so the caller must send
+ * the notifications.
  */
 package ir.dalrotor.adapters;
 
@@ -35,7 +38,7 @@
 
     /**
      * Receives retry, preview and remove requests, each with the picture and the position the row
-     * was bound at.
+     * holds when the button is pressed.
      */
     private final ImageUploadListener callBack;
 
@@ -80,21 +83,28 @@
         holder.getBinding().fileName.setText(images.get(position).getName());
         holder.getBinding().fileNameSecond.setText(images.get(position).getName());
         // Retry drops the recorded failure so a rebind shows the row as uploading, then asks the
-        // listener to upload again. The picture is read from the list at click time, using the
-        // position captured at bind time.
+        // listener to upload again. Each button looks up the row's position when it is pressed,
+        // not the one it was bound at: removing an earlier picture shifts this row without
+        // rebinding it, and a row on its way out of the list does nothing.
         holder.getBinding().btnRetry.setOnClickListener(v -> {
-            uploaded.remove(images.get(position));
-            callBack.onUploadImage(images.get(position), position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            uploaded.remove(images.get(current));
+            callBack.onUploadImage(images.get(current), current);
             holder.getBinding().failedLayout.setVisibility(View.GONE);
             holder.getBinding().imageField.setVisibility(View.VISIBLE);
         });
         // btnDelete asks for a preview. btnDeleteSecond is visible only after a successful upload
         // and asks for removal.
         holder.getBinding().btnDelete.setOnClickListener(v -> {
-            callBack.onPreviewImage(images.get(position), position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            callBack.onPreviewImage(images.get(current), current);
         });
         holder.getBinding().btnDeleteSecond.setOnClickListener(v -> {
-            callBack.onRemoveImage(images.get(position), position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            callBack.onRemoveImage(images.get(current), current);
         });
         holder.getBinding().btnCancel.setOnClickListener(v -> {
         });
@@ -115,11 +125,15 @@
     }
 
     public void removeImage(int index) {
-        // An out-of-range index is swallowed and leaves the list unchanged.
+        // An out-of-range index is swallowed and leaves the list unchanged. Otherwise the removed
+        // picture's recorded outcome and row entry are dropped with it.
+        AuthImageModel removed;
         try {
-            images.remove(index);
+            removed = images.remove(index);
         } catch (Exception ignore) {
-        }
+            return;
+        }
+        forget(removed);
     }
 
     public void addImage(AuthImageModel image) {
@@ -135,13 +149,36 @@
     }
 
     /**
+     * The position this row holds now, or RecyclerView.NO_POSITION when it is no longer in the
+     * list, for example while it animates out after a removal.
+     */
+    private int currentPosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isInList(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Whether key is an index of the list; indexOf gives -1 for a picture that has left it.
+    private boolean isInList(int key) {
+        return key >= 0 && key < images.size();
+    }
+
+    // Drops what was recorded for a picture that has left the list, unless the same object is
+    // still in it at another index.
+    private void forget(AuthImageModel image) {
+        if (indexOf(image) != -1) return;
+        uploaded.remove(image);
+        rows.remove(image);
+    }
+
+    /**
      * The value is cast to int for the bar, so 42 fills the bar to 42 and shows "42 %". This and
      * the show methods act on the row of the picture at index key; one not bound yet shows its
-     * recorded state when it is.
+     * recorded state when it is. A key outside the list, such as the -1 indexOf gives for a
+     * picture that was removed or replaced, is ignored.
      */
     public void updateProgress(int key, long progress) {
-        // key must be a valid index, or get throws. A picture with no bound row is skipped; its
-        // state appears on its next bind.
+        // A picture with no bound row is skipped; its state appears on its next bind.
+        if (!isInList(key)) return;
         ImageViewHolder currentHolder = rows.get(images.get(key));
         if (currentHolder == null) return;
         currentHolder.getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -152,13 +189,16 @@
 
     public void replaceImage(AuthImageModel data, int imageKey) {
         // The new object has no recorded outcome and no row entry, so progress for this index
-        // shows nothing until the row is rebound. The rebind then shows it as uploading.
-        images.set(imageKey, data);
+        // shows nothing until the row is rebound. The rebind then shows it as uploading. The
+        // replaced picture's recorded outcome and row entry are dropped with it.
+        forget(images.set(imageKey, data));
     }
 
     public void showUploadReady(int key) {
-        // The outcome is recorded before the row check, so a picture that is not bound still shows
-        // its failed layout when it is bound.
+        // A key outside the list is ignored, so a late result for a picture that has left it
+        // records nothing. Otherwise the outcome is recorded before the row check, so a picture
+        // that is not bound still shows its failed layout when it is bound.
+        if (!isInList(key)) return;
         uploaded.put(images.get(key), false);
         ImageViewHolder currentHolder = rows.get(images.get(key));
         if (currentHolder == null) return;
@@ -170,8 +210,9 @@
 
 
     public void showUploadSuccess(int key) {
-        // Recorded before the row check for the same reason, so a later bind shows the success
-        // state.
+        // Ignored for a key outside the list, as above. Recorded before the row check for the
+        // same reason, so a later bind shows the success state.
+        if (!isInList(key)) return;
         uploaded.put(images.get(key), true);
         ImageViewHolder currentHolder = rows.get(images.get(key));
         if (currentHolder == null) return;
